When a lesson audio or video download fails, the course flow just shows a toast and stops. The learner has to find the resource and open it again, although a failed lesson request already asks whether to retry. Download failures should offer the same choice: confirming restarts that download with its progress display, and cancelling leaves the flow stopped as today. The question replaces the toast, which stays only when the host screen is already finishing. A download the learner cancelled must not prompt. Confirming either prompt after the controller is released should do nothing.

The FAILURE branch of onEventMainThread is a dead end today. It shows the toast "下载资源失败，请检查您的网络", dismisses the progress dialog and removes the task for currentDownloadId. Nothing after that leads back into the download. A network drop is the most likely cause and often passes quickly, so telling the learner to check the network without a way to go on is a weak finish.

The same class already treats a sibling failure better. In onFailure, request 106 builds a ConfirmDialog with "请求页面失败，是否重试", and its confirm button sends the request again. So one flow has two network steps, and only the first of them can be repeated in place. I want the download step to behave like the request step, with the same buttons and the same rule that the dialog is not cancelable.

What is missing is the knowledge of what to restart. When the DownEvent arrives, the handler looks the download up only by currentDownloadId, which identifies a task but says nothing about the sentences or the video URL behind it. Those are passed in as arguments of downloadLessonSentences and downloadVideo. I therefore let each of the two methods leave behind a Runnable that calls the method again with the same arguments, kept in a field called retryDownload. The latest call wins, which fits a controller that follows one currentDownloadId at a time.

One alternative is to run beginOperator again on the stored resource. For sentence audio that probably means another 106 request and another pass over the stored sentences, when only the audio files are missing. Another is to keep the fileList and hand it straight to the download manager. That list is a snapshot from before the failure, while both methods create a fresh fileList each time they run. Files that did arrive are probably left out on the second run because the methods look at the paths on disk, so calling the method again is the better unit.

Take a video with id 42 whose download fails. Under the present lines the learner sees the toast, the progress dialog closes, the task for 42 is removed and that is all. Under the new lines the dialog closes and the task is removed as before, then the question "下载资源失败，请检查您的网络，是否重试" appears. Confirming calls downloadVideo with the same URL and 42, which sets currentDownloadId to 42 again and prepares a new list. Cancelling ends where the toast ends today.

Now take sentence audio queued under id 31. The failure event finds the task for 31, and confirming calls downloadLessonSentences with the same sentences and 31. The comment on that method requires the id to equal currentDownloadId, or the handler will not find the task. That still holds, because nothing in the retry touches currentDownloadId and the prompt probably covers the screen, so no other resource is started in between. If the second attempt fails too, retryDownload has been set again by that attempt and the question simply returns, so the learner decides when to give up.

Order matters in the FAILURE branch. The progress dialog has to go before the prompt appears, and the old task has to be removed before a retry can run, because the retry uses the same id. Keeping dismissProgressDialog and removeTask ahead of the prompt gives both. I still have to check that the download manager accepts a second download under an id that has just failed. It probably does, since opening the same resource again after a failure takes that path already.

A toast is harmless when the screen is on its way out, but a dialog shown on a finishing activity can throw. Callers differ here: StudyGuideActivity calls release on its controller, while for EnglishTrainingActivity, which starts resources through startCourse, it has to be checked that release follows. So the branch asks activity.isFinishing() first and keeps the old toast, with its old text, in that case. The prompt appears only where there is a live screen to hold it.

There is a second timing question, between showing the prompt and the tap on confirm. If release runs in that gap, activity is null, and clearing retryDownload does not help because the dialog already holds the Runnable it was given. The confirm handler therefore closes the dialog and runs the retry only if activity is still set. The 106 prompt gains the same protection by sharing the code. Today its confirm button uses activity without looking, so a tap after release would fail with a null reference.

I do not want a second copy of the ConfirmDialog setup, so it moves into a small private method that takes the message and the Runnable. onFailure keeps its message, its button texts and its executeLoadingCanStop call with the first material's lesson_id. The comment above onFailure says that only request 106 gets a retry prompt, which reads wrong once downloads have one too, so I narrow it to requests.

The PAUSE branch stays as it is. It says "下载已取消" and removes the task, which is the right answer when the learner stopped the download on purpose, and asking whether to retry there would be a nuisance. One thing to confirm outside this change is whether a failed download can leave a partial file at its final path. If it can, a retry might take it for a complete one, but opening the resource again by hand would run into the same thing.

A test should deliver a FAILURE for a video and check that the prompt replaces the toast, that confirming queues the same id and URL, and that cancelling queues nothing. The same check belongs to sentence audio, followed by a second failure that prompts again. Three more cases pin the edges: PAUSE shows no prompt, a finishing host gets only the old toast, and confirming after release does nothing. For request 106, the existing message and the resend on confirm should be pinned so that sharing the dialog cannot alter them unnoticed.

@@ -83,6 +83,11 @@
      * early-return checks test.
      */
     private BaseActivity activity;
+    /**
+     * Runs the latest download again with the same arguments; set by both download methods and
+     * offered to the user when that download fails.
+     */
+    private Runnable retryDownload;
 
 
     /**
@@ -214,7 +219,13 @@
      * currentDownloadId, or onEventMainThread will not find the task and endOperator will not run
      * after the download.
      */
-    private void downloadLessonSentences(List<LessonSentenceEntity> sentences, int id){
+    private void downloadLessonSentences(final List<LessonSentenceEntity> sentences, final int id){
+        retryDownload = new Runnable() {
+            @Override
+            public void run() {
+                downloadLessonSentences(sentences, id);
+            }
+        };
         ArrayList<ResourceFileEn> fileList = new ArrayList<>();
         for(LessonSentenceEntity resource : sentences){
             String path = AppConfig.getSentenceAudioPath(resource.standard_audio_id);
@@ -250,6 +261,12 @@
         // Set before downloading so onEventMainThread and the back-key handler address this
         // video's task.
         currentDownloadId = videoId;
+        retryDownload = new Runnable() {
+            @Override
+            public void run() {
+                downloadVideo(url, videoId);
+            }
+        };
         ArrayList<ResourceFileEn> fileList = new ArrayList<>();
         String path = AppConfig.getVideoPath(videoId);
         File file = new File(path);
@@ -521,6 +538,7 @@
      */
     public void release(){
         progressDialog = null;
+        retryDownload = null;
         EventBus.getDefault().unregister(this);
         this.courseResource = null;
         activity = null;
@@ -613,7 +631,7 @@
     }
 
     /**
-     * Only request 106 gets a retry prompt; other failures just hide the loading dialog. Retry
+     * Of the requests only 106 gets a retry prompt; the others just hide the loading dialog. Retry
      * resends 106 for the first material's lesson through executeLoadingCanStop, not the cached
      * path, and the reply comes back to this controller; cancel leaves the flow stopped.
      */
@@ -623,26 +641,41 @@
             activity.hideLoadingDialog();
         switch (request.getRequestCode()){
             case 106:
-                final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                confirmDialog.setMessage("请求页面失败，是否重试");
-                confirmDialog.setDialogCancelable(false);
-                confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
+                showRetryDialog("请求页面失败，是否重试", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismissDialog();
+                    public void run() {
                         activity.executeLoadingCanStop(RequestFactory.create(106, courseResource.content.get(0).lesson_id),CourseController.this);
                     }
                 });
-                confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismissDialog();
-                    }
-                });
-                confirmDialog.showDialog();
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Asks whether to try a failed step again. Confirm closes the dialog and runs retry, unless
+     * release has been called in the meantime; cancel only closes it and leaves the flow stopped.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setMessage(message);
+        confirmDialog.setDialogCancelable(false);
+        confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismissDialog();
+                if (activity != null) {
+                    retry.run();
+                }
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismissDialog();
+            }
+        });
+        confirmDialog.showDialog();
     }
 
     /**
@@ -666,9 +699,15 @@
             if (downloadTask.getEventType().equals(DownEvent.EventType.LOADING)) {
                 progressDialog.setProgress(downloadTask.getProgress());
             } else if (downloadTask.getEventType().equals(DownEvent.EventType.FAILURE)) {
-                DensityUtils.showToast(activity, "下载资源失败，请检查您的网络");
                 dismissProgressDialog();
+                // Removed before the prompt, because a retry downloads under the same id.
                 DownloadTask.removeTask(currentDownloadId);
+                if (activity.isFinishing()) {
+                    // A finishing screen can no longer hold a dialog.
+                    DensityUtils.showToast(activity, "下载资源失败，请检查您的网络");
+                } else {
+                    showRetryDialog("下载资源失败，请检查您的网络，是否重试", retryDownload);
+                }
             } else if (downloadTask.getEventType().equals(DownEvent.EventType.PAUSE)) {
                 activity.toast("下载已取消");
                 DownloadTask.removeTask(currentDownloadId);
